The client hook test leaves shared static state behind when an assertion fails before its last lines: the client player stays set and the drawn-crosshair list keeps its entries, so later tests can fail for unrelated reasons. Its coverage is also thin. It does not check that nothing is drawn while unscoped, or what the hooks return and where the invalid crosshair lands when the player faces away. Centring is only checked for one window size. The cleanup should hold even when a test fails, and these cases should be pinned down.

The hook test makes the scene's player the client player through `class_310.method_1551().field_1724` and sets the scaled window to 427 by 240. It then fires every listener through `Hooks.fire()` before and after `scene.scoped()`. The crosshair draws build up in the static `class_332.DRAWN`. A comment says the client player and that list are shared, and the test's last two lines undo them by nulling `field_1724` and clearing `DRAWN`.

Those two lines only run if every assertion above them passes. If the scoped `assertEquals(new Hooks(10, 3, true), ...)` fails, for example, JUnit stops the method there. The client player stays set and `DRAWN` keeps one entry. A later test that reads `DRAWN.get(0)` would then see a stale draw, and the failure it reports would point somewhere else. A method annotated with `@AfterEach` runs whether or not the test passed, so I move the reset into one. That needs an `AfterEach` import next to the existing `Test` import. The comment about shared state moves with the reset and now says it runs after every test, since its current wording about "the end of the test" would no longer be true. The first test never touches these statics, so the reset does nothing harmful after it.

I also want a second window size, and that needs the same setup: a new scene, the player made the client player, and the two scaled dimensions assigned. Copying four lines into each test invites drift, so I pull them into a small static helper. It takes the width and height and returns the scene. The existing test calls it with 427 and 240, which keeps its values exactly as they are.

Now the gaps in the checks. Before scoping, the test asserts the hook values (70, 1, false) but never looks at `DRAWN`. A listener that drew a crosshair and still returned false would slip through. So I assert that `DRAWN` is empty right after the unscoped fire. Since `@AfterEach` clears the list after every test in this class, no earlier test here leaves entries in it.

The facing-away part sets `yaw` to 90 and calls `Hooks.fire()` but throws away its result. It checks only the texture of the second entry and the list size. The zoom and render distance should not depend on where the player aims, because the railgun is still scoped. I assert the returned record equals `Hooks(10, 3, true)`, the same values as when aimed at the zombie. The crosshair answer stays true because a crosshair is still drawn, just the invalid one. I also compare the whole second `Drawn` record, including position 209, 115 and size 9 by 9. The invalid texture should sit exactly where the valid one did. I keep the existing texture-only assertion so no check is dropped, even though the full comparison covers it.

For centring I add a test at 640 by 360 with the default yaw, which faces the zombie and draws the valid texture. I expected the position to follow from the formula in the existing comment, (width - 9) / 2 and (height - 9) / 2 in integer division. That gives 631 / 2 = 315 and 351 / 2 = 175. The 427 by 240 case already rules out a plain width / 2 - 4: for the height that would give 116, not 115. A second size catches a formula that only happens to agree at one size. The new test also asserts the hook values and that exactly one entry was drawn.

Worked through, the existing test behaves the same on success. Unscoped at 427 by 240 it gets (70, 1, false) with nothing drawn. Scoped it gets (10, 3, true) with the valid crosshair at (209, 115, 9, 9). At yaw 90 it again gets (10, 3, true) and a second entry with the invalid texture at (209, 115, 9, 9), for a size of 2. The new test at 640 by 360 gets (10, 3, true) and a single valid draw at (315, 175, 9, 9).

I do not reset the scaled window size after each test. Both tests that read it set it first, and the overlay test does not depend on it. Restoring it would mean inventing a default that nothing here records. Test order stays free, because every test that relies on the client player or `DRAWN` sets up its own state and the reset clears it afterwards.

Nothing outside this test class changes. `Hooks`, `Hooks.fire()` and `Scene` keep their shape, the listeners are fired the same way, and the helper is a new static method inside the test class. No assertion is loosened. The only other lines that move are the two reset lines, which become cleanup rather than the test's last lines.

@@ -17,9 +17,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RunicRailgunsClientTest {
+    // The client player and class_332.DRAWN are static and shared, so both are reset after every
+    // test, even one that fails part way, for the tests that follow.
+    @AfterEach
+    void resetClientState() {
+        class_310.method_1551().field_1724 = null;
+        class_332.DRAWN.clear();
+    }
+
     @Test
     void aScopedRailgunInTheActiveHandShowsTheSpyglassOverlay() {
         Scene scene = new Scene();
@@ -34,13 +43,10 @@
 
     @Test
     void hooksZoomAndDrawTheCrosshairOnlyWhileScoped() {
-        Scene scene = new Scene();
-        // The client player and class_332.DRAWN are static and shared, so both are reset at the
-        // end of the test for the tests that follow.
-        class_310.method_1551().field_1724 = scene.player;
-        class_310.method_1551().method_22683().scaledWidth = 427;
-        class_310.method_1551().method_22683().scaledHeight = 240;
+        Scene scene = clientScene(427, 240);
         assertEquals(new Hooks(70, 1, false), Hooks.fire());
+        // Unscoped, no crosshair of either texture is drawn.
+        assertTrue(class_332.DRAWN.isEmpty());
         scene.scoped();
         // Scoped, the field of view drops from 70 to 10, the render distance goes from 1 to 3 and
         // the crosshair is drawn.
@@ -48,13 +54,35 @@
         // The 9 by 9 crosshair sits at ((427 - 9) / 2, (240 - 9) / 2) = (209, 115) in integer
         // division, centred on the scaled window.
         assertEquals(new class_332.Drawn(new class_2960("runic_railguns", "textures/gui/crosshair_valid.png"), 209, 115, 9, 9), class_332.DRAWN.get(0));
-        // Facing away from the zombie draws the invalid crosshair texture as a second entry.
+        // Facing away from the zombie draws the invalid crosshair texture as a second entry, in
+        // the same place, while the zoom and render distance stay as they are when scoped.
         scene.player.yaw = 90;
-        Hooks.fire();
+        assertEquals(new Hooks(10, 3, true), Hooks.fire());
         assertEquals(new class_2960("runic_railguns", "textures/gui/crosshair_invalid.png"), class_332.DRAWN.get(1).texture());
+        assertEquals(new class_332.Drawn(new class_2960("runic_railguns", "textures/gui/crosshair_invalid.png"), 209, 115, 9, 9), class_332.DRAWN.get(1));
         assertEquals(2, class_332.DRAWN.size());
-        class_310.method_1551().field_1724 = null;
-        class_332.DRAWN.clear();
+    }
+
+    @Test
+    void theCrosshairStaysCentredOnOtherWindowSizes() {
+        Scene scene = clientScene(640, 360);
+        scene.scoped();
+        assertEquals(new Hooks(10, 3, true), Hooks.fire());
+        // (640 - 9) / 2 = 315 and (360 - 9) / 2 = 175 in integer division.
+        assertEquals(new class_332.Drawn(new class_2960("runic_railguns", "textures/gui/crosshair_valid.png"), 315, 175, 9, 9), class_332.DRAWN.get(0));
+        assertEquals(1, class_332.DRAWN.size());
+    }
+
+    /**
+     * Makes a new scene whose player is the client player, with the scaled window set to the
+     * given size.
+     */
+    static Scene clientScene(int width, int height) {
+        Scene scene = new Scene();
+        class_310.method_1551().field_1724 = scene.player;
+        class_310.method_1551().method_22683().scaledWidth = width;
+        class_310.method_1551().method_22683().scaledHeight = height;
+        return scene;
     }
 
     // The field of view, entity render distance and crosshair answer after each event is fired
